When copying a file into the shared image collection fails partway, the entry that was already inserted stays behind. This happens when the output stream cannot be opened, the source file is missing, the copy fails, or the final update fails. On API 29 and later the entry remains pending, and on older versions it is an empty or truncated image. A failed copy should leave no trace in the media store and still report the original failure.

The coroutine body creates the media store entry first with MediaSaver.insertImageEntry and only then opens the output stream and copies the file. Failures after the insert can come from several places: the null-stream IOException, opening the FileInputStream, copyTo, closing the input, closing the output, and the final update. All of them end in the single outer catch, which only hands the throwable to sneakyThrow. Nothing ever removes the row that was inserted.

Take "bot_1.jpg" with a File that does not exist. Today new FileInputStream throws FileNotFoundException. Output is closed through closeFinally and the exception propagates. On API 29+ the entry stays with is_pending set, because insertImageEntry marks it pending and the update that clears it never runs. Below 29 a zero-byte image is left in the gallery. With the change, the same FileNotFoundException propagates and the entry for that URI is deleted first.

I could put the cleanup in the finally block of the copy failure path, next to closeFinally. That would miss the null output stream, a failing output.close() and a failing update, because those never go through that block. The outer catch sees every failure, so the cleanup belongs there. To make this work, the URI has to live outside the try. I declare it as null before the try and assign it where the local declaration stands now. If throwOnFailure or insertImageEntry itself throws, uri is still null and there is nothing to delete. Once update returns, the method returns uri and never reaches the catch, so a successful copy is not touched.

The delete goes through the application's ContentResolver via this.saver.application, because the local context is scoped inside the try. A failure in delete must not hide the real error. The helper therefore catches anything delete throws and attaches it to the original throwable with addSuppressed, the same way closeFinally treats close failures. The thrown exception stays the one callers get today, and the uses in ExportActions and the test still compile unchanged, because the constructor and return value stay as they are. One case stays silent: update returning zero rows is not an exception, so it is not treated as a failure, exactly as now.

A test should copy a missing file and check two things. The original FileNotFoundException is still thrown, and the resolver holds no entry named "bot_1.jpg" afterwards. A second case should make the resolver's openOutputStream return null and check that the IOException message still names the uri and that the entry is gone.

@@ -55,6 +55,8 @@
 
    @Override
    public final Object invokeSuspend(Object result) {
+      // Kept outside the try so that a failure after the insert can remove the entry again.
+      Uri uri = null;
       try {
          ResultKt.throwOnFailure(result);
          String displayName = this.displayName;
@@ -62,7 +64,7 @@
          // Inserting first yields both the target URI and the same ContentValues the final update
          // reuses, so that update rewrites name, type, path and time along with is_pending.
          kotlin.Pair entry = MediaSaver.insertImageEntry(saver, displayName);
-         Uri uri = (Uri) entry.getFirst();
+         uri = (Uri) entry.getFirst();
          ContentValues values = (ContentValues) entry.getSecond();
          File file = this.file;
          Context context = saver.application;
@@ -122,7 +124,21 @@
             CloseableKt.closeFinally(output, failure);
          }
       } catch (Throwable thrown) {
+         // Any failure after the insert leaves a pending or incomplete entry behind, so it is
+         // deleted before the original failure propagates.
+         if (uri != null) {
+            discardEntry(this.saver.application, uri, thrown);
+         }
          throw sneakyThrow(thrown);
+      }
+   }
+
+   // deletes the inserted entry; a failing delete is attached to failure as suppressed
+   private static void discardEntry(Context context, Uri uri, Throwable failure) {
+      try {
+         context.getContentResolver().delete(uri, null, null);
+      } catch (Throwable deleteFailure) {
+         failure.addSuppressed(deleteFailure);
       }
    }
 
